The color swatch view repeats itself in several places. The 4 dp inset is converted to pixels in three separate spots: measuring, the rectangle bounds and the circle bounds. The rule that 0 means circle and anything else means rectangle is written out twice, once for attributes and once in the shape setter. Each shape also restates the same fill-then-border drawing order. One of these copies could easily drift from the others. Each rule should live in one place, and drawing, sizing and the public API should behave exactly as they do today.

The view has three jobs that depend on shared rules. It picks a shape from an integer mode. It keeps the shape inset from the view edges by a padding of 4 dp. It paints each shape twice, first with the fill paint and then with the border paint. Each rule is currently restated wherever it is needed, not defined once.

Start with the padding. `onMeasure` computes `ConnectivityUtils.dpToPx(getContext(), 4)` and adds it to both incoming sizes. `RectShape.updateBounds` computes the same expression to inset all four sides. `CircleShape.updateBounds` computes it again to shrink the diameter. Measuring and bounds only agree because all three literals happen to be 4. If someone changes one of them, the view measures with one inset and draws with another, and nothing signals the mismatch. The comment in `onMeasure` also names the literal directly ("dpToPx(4) padding"). So the number is effectively written down a fourth time.

Next is shape selection. `initFromAttributes` and `setShape` both contain `shapeMode == 0 ? new CircleShape() : new RectShape()`. The comment explaining the rule sits only next to the first copy. A third shape would have to be added to both places by hand, and missing one would make the attribute and the setter disagree about what a mode means.

The third repetition is drawing. `RectShape.drawShape` calls `canvas.drawRect` with `fillPaint` and then with `borderPaint`, and its comment explains why the order matters. `CircleShape.drawShape` does the same with `canvas.drawCircle` and has no comment. The ordering rule, that the border stroke lies on top of the fill, belongs to the view as a whole, not to each geometry. Today each shape enforces it separately.

For the padding I am adding a private `getShapePadding()` that returns `ConnectivityUtils.dpToPx(getContext(), 4)`, and calling it from the three sites. I also considered a cached pixel field. Caching would bring back the question of when it is valid: the context's density is what the current code reads on every call, and I don't want to change when that lookup happens. Computing it in a method keeps the timing exactly as it is and still leaves a single source for the value. The inner shape classes can call the private method of their enclosing view, so `updateBounds` stays short.

For selection, a private `createShape(int shapeMode)` returns the circle for 0 and the rectangle otherwise. Both `initFromAttributes` and `setShape` assign its result. The comment about the mode rule moves onto that method's javadoc, so it describes the only place the rule exists. In `initFromAttributes` the shape is still created before the paints, as it is now. That is harmless because neither constructor touches the paints.

Drawing is the part where I have to be careful with compatibility. `Shape` is a public interface with `updateBounds` and `drawShape`. Other code might implement it or call it, so I leave it unchanged. Instead I am adding an abstract inner class `PaintedShape` that implements `Shape`. Its `drawShape` calls an abstract `drawOutline(canvas, fillPaint)` and then `drawOutline(canvas, borderPaint)`. `RectShape` and `CircleShape` extend it and supply only the geometry: a single `drawRect` or `drawCircle` with the paint they are given. Both still satisfy `Shape`, keep their public field names (`top`, `left`, `bottom`, `right` and `radius`, `centerX`, `centerY`), and still expose a public `drawShape`, now inherited. Code that holds a `RectShape` or `CircleShape`, or stores one in the public `shape` field, keeps compiling.

I also considered adding a default method to `Shape` instead of a base class. That would leave a default `drawShape` on the public interface that nothing else needs, and the paints come from the enclosing view anyway. An inner abstract class can read `fillPaint` and `borderPaint` directly, the same way the shapes do now. So the base class fits the existing design, and the interface stays a pure contract.

`drawOutline` is protected so it does not widen the public surface of the shapes. Because `PaintedShape` is a non-static inner class, `new CircleShape()` and `new RectShape()` inside `createShape` still bind to the current view, as they did inline. Every call site that creates a shape is an instance method of the view, so that holds everywhere.

Here is a worked example. Take a 100x60 view on a density where 4 dp is 8 px, with the circle selected. Currently `CircleShape.updateBounds` sets centerX to 50, centerY to 30 and radius to (60 - 8) / 2 = 26. `drawShape` then draws that circle with the fill and then with the border. After the refactor, `getShapePadding()` returns the same 8, so the radius is still 26 and the centre still (50, 30). `PaintedShape.drawShape` issues the same two `drawCircle` calls in the same order. With `setShape(1)` on that view, the rectangle bounds are currently left 8, top 8, right 92, bottom 52, and fill is drawn before border. The new code gives the same numbers and the same order. For measuring, a 40 px incoming size becomes 48 px EXACTLY both before and after.

Some edge cases stay exactly as they are. A view built without attributes still ends up with mode 0, a circle, transparent paints and a hairline stroke, because `createShape(0)` returns the circle and the paint setup after it is untouched. A non-zero mode such as 2 or -1 still selects the rectangle, because the comparison is still `== 0`. `setShape` still computes bounds before invalidating, for the reason its javadoc gives, and that javadoc stays true. A view of size 0 still yields a negative radius of -4 or an inverted rectangle in both versions. The refactor neither introduces nor fixes that.

Some comments need updating to stay accurate. The `onMeasure` comment should refer to the shape padding instead of the bare literal. The fill-before-border note moves from `RectShape.drawShape` to `PaintedShape`, where it now governs both shapes. The mode comment in `initFromAttributes` moves to `createShape`. Nothing else in the file has to change. The color and width setters only touch paints, and `onDraw` still delegates to `shape.drawShape`.

A test should pin down what the refactor must not disturb. Using the existing pattern of constructing the view from the application, calling `setColor(Color.RED)` and `setShape(1)`, a test can check that the `shape` field is a `RectShape`. After laying the view out at a known size, it can check that the inset equals the padding on all four sides. A similar case with `setShape(0)` should check the circle's radius against (min side - padding) / 2. Drawing into a recording or mocked canvas should show two calls per shape, with the fill paint first and the border paint second.

The result is that the inset, the mode rule and the paint order each live in exactly one place. Adding a shape then means writing its geometry and one branch in `createShape`, instead of editing two methods and hoping they stay consistent.

@@ -59,8 +59,7 @@
             }
         }
 
-        // 0 selects the circle; any other value selects the rectangle.
-        shape = shapeMode == 0 ? new CircleShape() : new RectShape();
+        shape = createShape(shapeMode);
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(backgroundColor);
@@ -93,11 +92,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Adds the dpToPx(4) padding to both incoming sizes and forces EXACTLY whatever the
+        // Adds the shape padding to both incoming sizes and forces EXACTLY whatever the
         // parent's mode. For example, a 40 px size with an 8 px padding becomes 48 px.
         int widthVal = MeasureSpec.getSize(widthMeasureSpec);
         int heightVal = MeasureSpec.getSize(heightMeasureSpec);
-        int padding = ConnectivityUtils.dpToPx(getContext(), 4);
+        int padding = getShapePadding();
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthVal + padding, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightVal + padding, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -123,9 +122,25 @@
      * otherwise draw with unset bounds.
      */
     public void setShape(int shapeMode) {
-        shape = shapeMode == 0 ? new CircleShape() : new RectShape();
+        shape = createShape(shapeMode);
         shape.updateBounds();
         invalidate();
+    }
+
+    /**
+     * Builds the shape for an attribute or setter value: 0 selects the circle; any other value
+     * selects the rectangle.
+     */
+    private Shape createShape(int shapeMode) {
+        return shapeMode == 0 ? new CircleShape() : new RectShape();
+    }
+
+    /**
+     * Space in pixels (4 dp) kept between the view's edges and the shape. onMeasure adds it to
+     * both sizes and the shapes inset their bounds by it.
+     */
+    private int getShapePadding() {
+        return ConnectivityUtils.dpToPx(getContext(), 4);
     }
 
     /**
@@ -139,14 +154,31 @@
     }
 
     /**
+     * Base for the built-in shapes. The outline is drawn once with the fill paint and then once
+     * with the border paint, so the border stroke lies on top of the fill.
+     */
+    public abstract class PaintedShape implements Shape {
+        @Override
+        public void drawShape(Canvas canvas) {
+            drawOutline(canvas, fillPaint);
+            drawOutline(canvas, borderPaint);
+        }
+
+        /**
+         * Draws this shape with the given paint, using the bounds set by updateBounds.
+         */
+        protected abstract void drawOutline(Canvas canvas, Paint paint);
+    }
+
+    /**
      * Rectangle inset by the padding on all four sides.
      */
-    public class RectShape implements Shape {
+    public class RectShape extends PaintedShape {
         public int top, left, bottom, right;
 
         @Override
         public void updateBounds() {
-            int padding = ConnectivityUtils.dpToPx(getContext(), 4);
+            int padding = getShapePadding();
             top = padding;
             left = padding;
             bottom = getHeight() - padding;
@@ -154,22 +186,20 @@
         }
 
         @Override
-        public void drawShape(Canvas canvas) {
-            // The fill is drawn first so the border stroke lies on top of it.
-            canvas.drawRect(left, top, right, bottom, fillPaint);
-            canvas.drawRect(left, top, right, bottom, borderPaint);
+        protected void drawOutline(Canvas canvas, Paint paint) {
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
     /**
      * Circle centered in the view, with a diameter equal to the shorter side minus the padding.
      */
-    public class CircleShape implements Shape {
+    public class CircleShape extends PaintedShape {
         public float radius, centerX, centerY;
 
         @Override
         public void updateBounds() {
-            int padding = ConnectivityUtils.dpToPx(getContext(), 4);
+            int padding = getShapePadding();
             centerX = getWidth() / 2f;
             centerY = getHeight() / 2f;
             // Example: a 100x60 view with 8 px padding gives (60 - 8) / 2 = 26.
@@ -177,9 +207,8 @@
         }
 
         @Override
-        public void drawShape(Canvas canvas) {
-            canvas.drawCircle(centerX, centerY, radius, fillPaint);
-            canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        protected void drawOutline(Canvas canvas, Paint paint) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 }
